When the chat list reuses a video row, the thumbnail view still carries whatever the previous message left on it. The old picture stays until a new frame arrives, and for good if none does. If the new message's content cannot be parsed, the previous picture and tap and long-press handling all remain, so the row stands for the wrong message. Frames are also still built for rows that have moved on. A reused row should show and react only for its current message, outdated frame work should be skipped, and refreshing the same video should not blank its picture.

The thumbnail view in a video row is recycled, and the present code protects it in only one respect. Each call to loadFisrtTimeImage stores a fresh token under the R.id.iv_sender_content tag, and the UI-thread callback sets the bitmap only if the tag still holds that token. That stops a late frame from landing on a newer bind. It does nothing about what the view already displays when the newer bind begins.

The first gap is the picture itself. Nothing in onBindChatContent clears the image before the new request starts. An own message with a local file path calls loadImageRound, which probably replaces the picture soon, but a received message goes straight to setting the click handler and asking for a frame. Until that frame is ready the row displays the previous message's video, and if createVideoThumbnail returns null the callback never runs and the wrong picture simply stays.

The second gap is worse, though rarer. When GsonUtil.fromJson gives null, everything is skipped, and the comment says that nothing is bound or made clickable. That is true for a fresh view only. On a reused one the old click listener, any old long-press listener, the old picture and even the old token survive, so a frame still being built for the former message is accepted as valid and a tap acts on the former message.

The third gap is wasted work. The token is consulted only after the frame has been built. If the user flings through many video rows, each bind queues a task, and each task builds its frame in full even though the view has since been bound to something else. The rows the user actually stops on wait behind work whose result is certain to be thrown away.

All three come from the same missing step: at the start of a bind, nobody takes the former message off the view. So I want one method, prepareThumbnail, that runs for every bind before the null check, and a request object in the tag in place of the bare token. ThumbnailRequest carries the URL it was made for and a cancelled flag. The next bind finds it through the tag, cancels it, clears the tag and removes the handlers.

I could keep the bare token and have the worker compare the tag before building the frame. I don't like that, because it reads a view's tag storage from a background thread while the UI thread may be writing it. A volatile boolean on the request is safe to read from the worker, and the same flag can serve the final check on the UI thread. Binding and delivery both happen on the UI thread, so once a bind has cancelled a request, its bitmap can't slip in afterwards. A cancellation that arrives while a frame is being built does not interrupt it; the finished bitmap is just dropped, as it is today.

Clearing the picture on every bind would be too blunt. If the list is refreshed and the same message is bound to the same view, the row would go empty and then fill with the identical frame. So the picture is removed only when the new URL differs from the one in the previous request. Empty URLs never count as equal, because two own messages that both lack a URL can be different videos. The price is that a refresh of a message still without a URL empties the view until loadImageRound draws its local file again, which I accept over showing the wrong video.

A view that has never been bound has no request in its tag, and prepareThumbnail returns at once for it. Whatever picture or clickable state the layout gives the view is therefore kept on a first bind. After an unparsable message the tag is null as well, but by then the view has already been cleaned, so returning early on the following bind is right too.

Take a view that showed a received message with URL clip-a.mp4 and is now bound to one with clip-b.mp4. Under the present lines it keeps the picture of clip-a.mp4 until the second frame is built, and a queued task for clip-a.mp4 builds its frame regardless. Under the new lines the first request is cancelled and the image set to null during the bind, a task still waiting returns at its first check, and the only frame that can appear is that of clip-b.mp4.

Now bind the same view to a message whose content parses to null. Today the picture and click listener of clip-b.mp4 stay in place. With the new lines prepareThumbnail gets null as the URL, cancels the request, clears both listeners along with the clickable and long-clickable flags, and removes the picture. If the view is instead bound again to clip-b.mp4, the picture stays, the handlers are set afresh and a new frame is requested, much as happens now.

Preparing the view needs the ImageView before the two branches, so I look it up once near the top and both branches use that variable. Handlers are cleared before they are set, which means a received message can no longer inherit a long press from an own message, should the two ever share a view. The constructor is untouched, so MessageRvAdapter, which creates this item with its context and click listener, needs no change. Two things still have to be checked: that the row's size does not depend on its image, since an empty view could otherwise shrink, and whether loadImageRound can deliver late, because this flag does not govern that path.

A test should bind one view twice with different URLs and assert that the drawable is null before the second frame arrives, and that delivering the first frame changes nothing. It should hold the worker back to show that createVideoThumbnail is not called for a cancelled request. It should also bind unparsable content after a good message and expect no picture and no reaction to taps, and rebind the same URL and expect the drawable to survive.

@@ -2,8 +2,10 @@
  * Binds video chat messages. It parses the message JSON into a ChatMediaEntity and makes the
  * thumbnail view open ChatDisplayVideoActivity with the video URL. It then fills the thumbnail off
  * the UI thread. loadFisrtTimeImage builds a frame on a ThreadPoolManager worker and posts it back
- * through the Activity's runOnUiThread. A per-call tag token makes a reused ImageView accept only
- * the bitmap from its latest request. Own messages first show a rounded image from the local file
+ * through the Activity's runOnUiThread. Each ImageView keeps its latest ThumbnailRequest as a tag.
+ * The next bind cancels that request, so a frame still waiting in the queue is not built and a late
+ * one is dropped. The bind also takes the former message's handlers off the view, and its picture
+ * too unless the video is the same. Own messages first show a rounded image from the local file
  * path and also get a long-press handler; received messages use the same view id without one.
  */
 package com.valvivio.video.chat_new.items;
@@ -29,19 +31,58 @@
 import com.valvivio.video.utils.thread.ThreadPoolManager;
 
 public class MessageVideoAdapterItem extends BaseMessageAdapterItem {
+    // One frame request made by one bind. The UI thread sets cancelled and the worker thread reads
+    // it, hence volatile.
+    private static class ThumbnailRequest {
+        private final String url;
+        private volatile boolean cancelled;
+
+        ThumbnailRequest(String url) {
+            this.url = url;
+        }
+    }
+
     public MessageVideoAdapterItem(Context context, MessageRvAdapter.OnChatItemClickListener onChatItemClickListener) {
         super(context, onChatItemClickListener);
     }
 
+    // Takes the former message off a reused view before a new one is bound. url is the video about
+    // to be shown, or null when the new message has none.
+    private void prepareThumbnail(ImageView iv, String url) {
+        Object tag = iv.getTag(R.id.iv_sender_content);
+        if (!(tag instanceof ThumbnailRequest)) {
+            // Nothing was requested for this view yet, so the state from the layout stays.
+            return;
+        }
+        ThumbnailRequest previous = (ThumbnailRequest) tag;
+        previous.cancelled = true;
+        iv.setTag(R.id.iv_sender_content, null);
+
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+        iv.setOnLongClickListener(null);
+        iv.setLongClickable(false);
+
+        // A refresh of the same video keeps its picture, so the row does not flash. Empty URLs
+        // never count as the same: two messages without a URL can be different videos.
+        if (TextUtils.isEmpty(url) || !url.equals(previous.url)) {
+            iv.setImageDrawable(null);
+        }
+    }
+
     private void loadFisrtTimeImage(final String url, final ImageView iv){
-        // Each call stores a fresh object under the R.id.iv_sender_content tag key. Example: bind
-        // A then bind B on the same view; if A's frame finishes last, the tag already holds B's
-        // token, so A's bitmap is dropped.
-        final Object token = new Object();
-        iv.setTag(R.id.iv_sender_content, token);
+        // The tag lets the next bind find this request and cancel it. Example: bind A then bind B
+        // on the same view; A's request is cancelled, so A's bitmap is dropped even if it
+        // finishes last.
+        final ThumbnailRequest request = new ThumbnailRequest(url);
+        iv.setTag(R.id.iv_sender_content, request);
         ThreadPoolManager.get().execute(new Runnable() {
             @Override
             public void run() {
+                // The view was bound again while this task waited, so its frame is not needed.
+                if (request.cancelled) {
+                    return;
+                }
                 // Runs on the worker thread; MINI_KIND asks for the smaller of the MediaStore
                 // thumbnail sizes.
                 final Bitmap bitmap = VideoUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MINI_KIND);
@@ -52,7 +93,7 @@
                         ((Activity)mContext).runOnUiThread(new Runnable(){
                             @Override
                             public void run() {
-                                if (iv.getTag(R.id.iv_sender_content) == token) {
+                                if (!request.cancelled) {
                                     iv.setImageBitmap(bitmap);
                                 }
                             }
@@ -66,8 +107,11 @@
     }
     @Override
     public void onBindChatContent(CommonBaseRVHolder<ChatMessageEntity> holder, ChatMessageEntity data, final int position, boolean isMySelfSend) {
-        // A null result means nothing is bound or made clickable for this message.
+        // A null result means nothing is bound or made clickable for this message;
+        // prepareThumbnail still removes what a former message left on the view.
         final ChatMediaEntity mediaEntity = GsonUtil.fromJson(data.getMessage_content(), ChatMediaEntity.class);
+        ImageView iv = (ImageView) holder.findViewById(R.id.iv_sender_content);
+        prepareThumbnail(iv, mediaEntity == null ? null : mediaEntity.getUrl());
         if (mediaEntity != null) {
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
@@ -88,7 +132,6 @@
                     holder.loadImageRound(R.id.iv_sender_content, mediaEntity.getFilePath());
                 }
 
-                ImageView iv = (ImageView) holder.findViewById(R.id.iv_sender_content);
                 iv.setOnClickListener(onClickListener);
                 loadFisrtTimeImage(mediaEntity.getUrl(), iv);
                 iv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -102,7 +145,6 @@
             } else {
                 // Received videos reuse the iv_sender_content id and get a click handler but no
                 // long-press handler.
-                ImageView iv = (ImageView) holder.findViewById(R.id.iv_sender_content);
                 iv.setOnClickListener(onClickListener);
                 loadFisrtTimeImage(mediaEntity.getUrl(), iv);
             }
